The start tests check what happens when someone answers the privacy prompt, but not what the next launch makes of that answer. A refusal mistakenly kept as consent, or consent that is never kept, would go unnoticed. Cover both: after declining, the next launch must ask again and open nothing; after agreeing, the next launch must move on without asking.

The decline case clicks the cancel button on the latest dialog, checks that the launcher is finishing, and checks that no activity was started. That describes a single launch. Whether a refusal is stored, and as what, only shows when the launcher runs a second time with the same preferences, and the decline case ends before that. If the cancel handler wrote the same value as the OK handler and then finished, both of its checks would still hold.

I extend the decline case with a second launch instead of reading the saved preference directly. A check on the stored value would tie the test to how consent is kept, while the promise to the user is about which screen comes up. The refused dialog needs a name now, because the latest dialog stays recorded after it is dismissed: a bare cast on the second launch could succeed on the old one. Comparing the two by identity, and asking whether the new one is showing, rules that out. The existing checks on the first launch stay as they are.

The agreeing side gets its own case, since it needs a different answer from a clean start. It clicks OK, waits until the launcher starts something, launches again, and expects the latest dialog to be the very one from the first launch. That is stricter than saying no privacy dialog came up: any dialog on the second launch fails it, which seems right for a user who has already answered. The check stands before the wait for the second start, so a repeated prompt fails on the comparison and not on a wait that never ends well.

One trap is the started-activity queue. Robolectric keeps it for the application, not per activity, so an intent left over from the first launch would satisfy the wait on the second one even if that launcher were stuck. The first intent is therefore taken off before launching again. I do not pin which screen the second launch opens: that depends on the first-run flag, which is probably changed somewhere along the guide, and it is a separate question from consent.

As an example, take a launcher that stores consent on cancel. Under the present lines the first launch finishes, the next started activity is null, and the decline case passes. Under the new ones the second launch shows no dialog, the latest dialog is still the refused one, and the not-same check fails. Take instead a launcher that never stores consent on OK: the second launch puts up a fresh dialog, which differs from the first, and the same-instance check fails. With both answers handled properly, both cases should pass; that still has to be confirmed by running them.

@@ -1,6 +1,8 @@
 package com.lantavo.mvp.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,10 +98,35 @@
     @Test
     public void decliningClosesTheApp() {
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-        ((PrivacyDialog) ShadowDialog.getLatestDialog()).getBtnCancel().performClick();
+        PrivacyDialog refused = (PrivacyDialog) ShadowDialog.getLatestDialog();
+        refused.getBtnCancel().performClick();
         assertTrue(loading.isFinishing());
         // Nothing was started, so the refusal only finishes the launcher.
         assertEquals(null, shadowOf(loading).getNextStartedActivity());
+
+        // A refusal is not kept as consent: the next launch shows a dialog of its own and waits
+        // for the answer.
+        LoadingActivity again = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        PrivacyDialog asked = (PrivacyDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(refused, asked);
+        assertTrue(asked.isShowing());
+        assertEquals(null, shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void consentOnceGivenIsNotAskedForAgain() {
+        LoadingActivity first = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        PrivacyDialog privacy = (PrivacyDialog) ShadowDialog.getLatestDialog();
+        privacy.getBtnOk().performClick();
+        StandIn.waitFor(() -> shadowOf(first).peekNextStartedActivity() != null);
+        // Started activities are queued for the whole application, so this one is taken off;
+        // otherwise it would answer the wait for the second launch.
+        shadowOf(first).getNextStartedActivity();
+
+        LoadingActivity second = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        // Still the first launch's dialog, so the second launch showed none.
+        assertSame(privacy, ShadowDialog.getLatestDialog());
+        StandIn.waitFor(() -> shadowOf(second).peekNextStartedActivity() != null);
     }
 
     /** Waits for the screen to open the next one, prints the screen, and starts the next. */
